GetVerifyCodeEntity cannot tell a device the cloud reports as not activated from a reply that never mentioned activation. Both read false, and a missing activation time likewise reads 0, so the printed summary presents a default as if the cloud had stated it. Anyone diagnosing a failed device add is misled by that. Code holding the entity should be able to ask whether each of these two values was actually given, and the summary should show a value that never came as absent. Existing getters, setters, public fields and JSON keys must keep working as they do today.

The entity keeps the activation flag in a primitive boolean and the activation time in a primitive long. When the reply leaves out activated or activeTime, nothing writes to those fields and they hold Java's defaults. The comments on isActivated and getActiveTime already admit this: one reads false when the key is missing, the other is 0. What is missing is any way to find out afterwards that this is what happened.

That matters because false is a meaningful answer here. The object exists to say whether a device was activated, so "the cloud says no" and "the cloud did not say" are two different facts folded into one value. The string fields do not have this trouble, since a key that never came leaves them null. Only the two primitives lose the information, so only those two need attention.

The summary is where the confusion does harm today. Take a reply carrying just devId and verifyCode. The present toString appends activated=false and activeTime=0 for it. Now take a reply that also carries activated as false and activeTime as 0. The present toString appends the same activated=false and activeTime=0. Somebody reading the two lines side by side would conclude that the cloud gave the same activation answer both times, and that is wrong for the first.

The obvious repair is to box the fields as Boolean and Long, so that null means missing. I don't want that. The fields are public and the accessors return primitives, so changing the types would either break code compiled against them or make isActivated unbox a null. Keeping primitive accessors over boxed public fields would still change what a direct read of mIsActivated yields. The value side should stay exactly as it is.

A sentinel such as -1 for the activation time is no better. It changes what getActiveTime returns for a missing key, which today is 0, and it would leak into any JSON written from the object. A boolean has no spare value to use as a sentinel anyway. So I prefer to record the fact of being set beside the value: mIsActivatedGiven turns true in setActivated, mIsActiveTimeGiven turns true in setActiveTime, and the values themselves are stored just as before.

The readers for that record are hasActivated and hasActiveTime. I choose the has prefix deliberately. A bean-style JSON mapper collects get and is methods as properties, so an isActivatedGiven accessor would probably appear as an extra key whenever the entity is serialised. With private fields, no setters and a has name, the record should stay out of the JSON in both directions, and the existing keys keep their annotations untouched.

The public fields leave one gap to think through. Code can assign mIsActivated directly and never pass through setActivated, so the record alone would call a true flag absent, which is plainly false. I therefore let the value itself count as evidence: hasActivated answers yes if the setter ran or the flag is true, and hasActiveTime answers yes if the setter ran or the time is not 0. A default can never be true or nonzero, so this adds no wrong answers. What remains is a direct write of false or 0, which looks identical to no write at all. I accept that and say so in the comments, because closing it would mean hiding the fields.

With this in place the two sample replies come apart. For the one with only devId and verifyCode, neither setter is called, hasActivated and hasActiveTime both return false, and the summary reads activated=absent and activeTime=absent. For the one that states false and 0, both setters run, both questions return true, and the summary still reads activated=false and activeTime=0. A reply with activated true and no activeTime gives activated=true and activeTime=absent, where today it shows activeTime=0 as though the activation had happened at time zero.

This depends on the mapper filling the object through the annotated setters rather than the public fields. Both carry the same key, and I expect the setter to win, but that has to be checked by a test that parses real JSON and not only by calling setters by hand. If the mapper wrote fields directly, a stated false would be shown as absent, so this is the most valuable case to pin down. An explicit null for either key belongs in the same test: I expect the mapper to skip a primitive setter for null, which makes the value count as absent, and that is the reading I want.

One limit is worth being honest about. JSON produced from an entity with a missing flag still carries the primitive value, so reading that JSON back turns a missing flag into a stated false. Suppressing the keys on output would change a format other code may rest on, so I leave it alone. The record describes how this particular instance was filled, nothing more.

Callers should notice very little. The ones I know of take the device id, the verification code and the psk from the entity, and none of those are touched. isActivated and getActiveTime return what they return now in every case, including false and 0 for missing keys. The visible difference is the word absent in the summary text, which is probably only read by people in logs; any tool that picks the activation time out of that text as a number would still need a look.

Beyond the parsing cases, tests should cover a fresh instance, where both questions answer false, and the setters called with false and 0, where both answer true. They should also assign true and a nonzero time straight to the public fields and expect both to count as given. A serialisation check that the output holds the six known keys and no seventh guards the naming choice. Finally, the comments on the two getters need a pointer to the new questions, since a reader who learns there that false may mean missing should also learn how to tell.

@@ -2,7 +2,9 @@
  * Holds the cloud's answer on whether a device was activated: device id, verification code,
  * activated flag, activation time, psk and a timeout. Each is bound to a JSON key through
  * annotations on the field and on both accessors. Values are stored and returned as given, with no
- * checks, and toString builds a one-line summary.
+ * checks, and toString builds a one-line summary. The activated flag and the activation time also
+ * remember whether they were ever set, because their plain values cannot tell. That record is not
+ * bound to any JSON key.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -16,6 +18,11 @@
 public class GetVerifyCodeEntity {
 
     /**
+     * Shown by toString in place of a value that was never given
+     */
+    private static final String ABSENT = "absent";
+
+    /**
      * 设备Id
      */
     @JSONField(name = "devId")
@@ -50,6 +57,17 @@
      */
     @JSONField(name = "timeout")
     public String mTimeout;
+
+    /**
+     * True once setActivated has been called. It has no getter or setter on purpose, so that it
+     * stays out of the JSON.
+     */
+    private boolean mIsActivatedGiven;
+
+    /**
+     * True once setActiveTime has been called. It is kept out of the JSON in the same way.
+     */
+    private boolean mIsActiveTimeGiven;
 
     @JSONField(name = "devId")
     public String getDeviceId() {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Reads false when activated is missing, since the field is a primitive boolean.
+     * Reads false when activated is missing, since the field is a primitive boolean. Ask
+     * hasActivated whether a false was really stated.
      */
     @JSONField(name = "activated")
     public boolean isActivated() {
@@ -82,11 +101,24 @@
     @JSONField(name = "activated")
     public void setActivated(boolean activated) {
         this.mIsActivated = activated;
+        this.mIsActivatedGiven = true;
+    }
+
+    /**
+     * Tells a stated activation state from a missing one.
+     *
+     * The field is public and can be written without the setter, so a true value counts as stated
+     * on its own. A false written straight to the field cannot be recognised and reads as missing.
+     *
+     * @return true if the activation state was given, false if isActivated only shows the default
+     */
+    public boolean hasActivated() {
+        return mIsActivatedGiven || mIsActivated;
     }
 
     /**
      * Kept as a long with no unit stated here. It is 0 when activeTime is absent, because the
-     * field is primitive.
+     * field is primitive. Ask hasActiveTime whether a 0 was really stated.
      */
     @JSONField(name = "activeTime")
     public long getActiveTime() {
@@ -96,6 +128,19 @@
     @JSONField(name = "activeTime")
     public void setActiveTime(long activeTime) {
         this.mActiveTime = activeTime;
+        this.mIsActiveTimeGiven = true;
+    }
+
+    /**
+     * Tells a stated activation time from a missing one.
+     *
+     * As with hasActivated, a nonzero time counts as stated even if it was written straight to the
+     * public field, while a 0 written that way reads as missing.
+     *
+     * @return true if the activation time was given, false if getActiveTime only shows the default
+     */
+    public boolean hasActiveTime() {
+        return mIsActiveTimeGiven || mActiveTime != 0;
     }
 
     @JSONField(name = "psk")
@@ -133,8 +178,20 @@
         final StringBuilder stringBuffer = new StringBuilder("GetVerifyCodeEntity{");
         stringBuffer.append("deviceId='").append(CommonLibUtil.fuzzyData(mDeviceId)).append('\'');
         stringBuffer.append(", verifyCode='").append(CommonLibUtil.fuzzyData(mVerifyCode)).append('\'');
-        stringBuffer.append(", activated=").append(mIsActivated);
-        stringBuffer.append(", activeTime=").append(mActiveTime);
+        // A flag or time that never came is named as such, so that it is not read as a stated
+        // false or 0.
+        stringBuffer.append(", activated=");
+        if (hasActivated()) {
+            stringBuffer.append(mIsActivated);
+        } else {
+            stringBuffer.append(ABSENT);
+        }
+        stringBuffer.append(", activeTime=");
+        if (hasActiveTime()) {
+            stringBuffer.append(mActiveTime);
+        } else {
+            stringBuffer.append(ABSENT);
+        }
         stringBuffer.append(", psk='").append(CommonLibUtil.fuzzyData(mPsk)).append('\'');
         stringBuffer.append(", timeout='").append(mTimeout).append('\'');
         stringBuffer.append('}');
